Tapping Login more than once while the first request is still pending sends the same credentials to the server again. Nothing tells the user that a login is already under way. If several of these requests succeed, each one rewrites the saved user, stores the preferences and starts a new MainActivity. That can leave more than one main screen on the back stack.

While a login is pending, the form should not accept another submission or edits to its fields. It should become usable again once the attempt fails: wrong credentials, a connection error or an unreadable answer.

At the moment the click listener on `btnLogin` checks that both fields are filled. It then builds a `VolleyGeneric`, puts `UserName` and `Password` into a map and calls `getJson`. Its own comment says the request runs asynchronously and the answer arrives later in `loginResponseListener` or `loginErrorListener`. Between the tap and that answer, the button and both fields stay fully enabled. Nothing records that a request is outstanding, so every further tap starts another independent request with whatever the fields hold at that moment.

This matters most on the success path, which is heavy. The response listener rewrites `VolleyGeneric.FILE`, writes `User_Id`, `UserName`, `token` and `isLogin` into the `MP4Shared` preferences, and sets `MainActivity.isLogin`. It then starts a fresh `MainActivity` and finishes the current activity. Suppose the user taps twice with valid credentials on a slow connection. Under the present lines, two POSTs go out and two responses carrying the same user come back. The file and preferences are written twice, and `startActivity` probably runs twice. That likely stacks two main screens, or the second response may find `getActivity()` already gone and end in the catch block. With the guard in place, the second tap finds the form locked and returns. Only one request is sent, and exactly one `MainActivity` is started.

The form needs a single piece of state saying a login is pending. I want a field `loginInProgress` and one private helper, `setLoginInProgress(boolean)`. The helper sets the flag and enables or disables `btnLogin`, `etUserName` and `etPassword` together. Locking the text fields as well as the button matters. The request already carries the values taken at tap time, and letting the user change them mid-flight would show a form that no longer matches what was sent. Keeping all the enable and disable calls in one helper means every exit path unlocks the same set of widgets.

Disabling the button alone might seem enough. However, the flag check at the top of `onClick` costs nothing, and it also covers any click that reaches the listener while the form is in its locked state. So the listener first returns early if `loginInProgress` is set. It locks the form only in the branch that actually sends the request, just before `getJson`. Empty fields still produce the `enter_all` toast and leave the form usable, exactly as now.

Every way the attempt can end without a login must unlock the form. When the body trims to `false`, the form is unlocked before the `wrong_user_pass` toast. When Volley reports a failure, `onErrorResponse` unlocks it before the `errorConnect` toast. When parsing or writing throws, for example because `getString` finds no `Token`, the catch block unlocks it after logging. Take a wrong password as an example. Today the server answers `false`, the toast appears and the form was never locked. With the new lines, the form is locked during the request, unlocked on that answer, and shows the same toast, so the user can correct the password and try again.

On success I deliberately leave the form locked. The activity is about to finish, the user is logged in, and there is nothing left to submit. Re-enabling the widgets there would reopen the window for a second tap in the moment before `finish()` takes effect. A short comment at that spot says so, so that a later reader does not take the missing unlock for an oversight.

The view is inflated once and kept in the `view` field. The comment in `onCreateView` says returning to the fragment reuses the same widgets and listener. The lock state therefore lives on the same fragment instance as those widgets. If the user leaves and comes back while a request is pending, the reused form is still locked and the listener that will unlock it is still coming. That is consistent with the reuse. A brand-new fragment instance starts with the flag false and enabled widgets, as before.

The helper touches `btnLogin`, `etUserName` and `etPassword`, which are only assigned inside `onCreateView`. Every call comes either from the click listener or from listeners created for a request that listener sent. So the fields are always set by the time the helper runs. No new imports are needed, because `setEnabled` is on `View`, and no resource strings change.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with the no-argument constructor. The test still finds a `LoginFragment`. The request URL, parameter names, the stored file format and the preference keys, including the lower-case `token`, stay as they are. The toasts and their texts also stay, and they appear in the same situations as before.

A test should pin down these behaviours. After a tap with both fields filled, the button and both fields are disabled, and a second tap does not start another request. After a `false` response, after an error callback, and after a body missing `Token`, all three widgets are enabled again. After a successful response, they remain disabled. With an empty user name, a tap shows the existing message and leaves everything enabled.

@@ -40,6 +40,9 @@
     Button btnLogin;
     SharedPreferences settings;
     SharedPreferences.Editor editor;
+    // True from the moment a login request is sent until its answer has been handled, so a
+    // second tap cannot send the same credentials again while the first request is pending.
+    boolean loginInProgress = false;
 
     public LoginFragment() {
     }
@@ -57,6 +60,10 @@
             btnLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request is already on its way; its listeners unlock the form again.
+                    if (loginInProgress) {
+                        return;
+                    }
                     // Only the user name is trimmed; a password made of spaces counts as filled
                     // and is sent exactly as typed.
                     if (etUserName.getText().toString().trim().isEmpty() || etPassword.getText().toString().isEmpty()) {
@@ -67,7 +74,9 @@
                         hashMap.put("UserName", etUserName.getText().toString().trim());
                         hashMap.put("Password", etPassword.getText().toString());
                         // The request runs asynchronously; its result arrives later in
-                        // loginResponseListener or loginErrorListener.
+                        // loginResponseListener or loginErrorListener. The form stays locked
+                        // until one of them has handled it.
+                        setLoginInProgress(true);
                         volleyGeneric.getJson("https://accounts.example/api/token/login", loginResponseListener(), loginErrorListener(), hashMap);
                     }
                 }
@@ -86,6 +95,7 @@
                     // other body is parsed as a JSON object that must hold User_Id, UserName and
                     // Token, or getString throws.
                     if (response.trim().equals("false")) {
+                        setLoginInProgress(false);
                         Toast.makeText(getActivity(), getString(R.string.wrong_user_pass), Toast.LENGTH_SHORT).show();
                     } else {
                         JSONObject object = new JSONObject(response);
@@ -112,13 +122,17 @@
                         MainActivity.isLogin = true;
 
                         // Starting a fresh MainActivity and finishing this activity means back
-                        // does not return to the login screen.
+                        // does not return to the login screen. The form is left locked on
+                        // purpose: the user is logged in and there is nothing left to submit.
                         Intent intent = new Intent(getActivity(), MainActivity.class);
                         startActivity(intent);
                         getActivity().finish();
                     }
                 } catch (Exception ex) {
                     Log.e("ERROR LOGIN :", "" + ex);
+                    // An answer that cannot be read or saved ends this attempt; let the user
+                    // try again.
+                    setLoginInProgress(false);
                 }
             }
         };
@@ -128,10 +142,20 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoginInProgress(false);
                 // Network or server failures show a connection message; wrong credentials come
                 // back as a normal response and are handled in the response listener instead.
                 Toast.makeText(getActivity(), getString(R.string.errorConnect), Toast.LENGTH_LONG).show();
             }
         };
     }
+
+    // Locks or unlocks the whole form together, so the fields cannot be edited while the
+    // request carrying their earlier values is still pending.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etUserName.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
 }
